The size and spacing of the circle indicators can only be chosen before the dots are created. Assigning new values to the public width, height and margin fields afterwards affects only dots added later, so one row can end up with mixed sizes and gaps. A screen that switches between a compact and a roomy layout needs to resize the dots in place. Let callers set width, height and margin in pixels at runtime, for dots already there as well as later ones, spaced along the current orientation. A negative value should leave that measure as it is.

The three measures live in public int fields, which hold pixels once initIndicator has run. The comment on addIndicator says that size and margin come from those fields, and the margin block shows what that means: the value is copied into the layout params of the one view being added. After that copy nothing ties the view to the field. Assigning indicatorMargin later is legal, since the field is public, but it does nothing for views that are already children.

Take a horizontal row of three dots with width, height and margin all at 20. If a caller writes 30, 30 and 8 into the fields today, the three dots stay 20 by 20 with 20 on the left and right, and a fourth dot arrives as 30 by 30 with 8 on each side. With a method that stores the values and then walks the children, the same numbers give 30 by 30 and side margins of 8 to all three existing dots, and the fourth one matches them.

I could ask callers to remove all views and add them again, but addIndicator needs a drawable and an animator per view and starts that animator, so a plain change of spacing would replay the entry animation on every dot. Changing the layout params of the existing views touches neither background nor animator. Turning the fields private behind setters is also out: they are public today, and CircleIndicator2 extends this class and may well read them. So the fields stay as they are and a public setIndicatorSize sits beside them.

One method with three arguments suits this better than three setters, because a compact or roomy layout normally changes the measures together and one pass over the children is enough. It still has to allow changing only the gap, so a negative argument keeps the current value of that measure. The field comment says a negative or unset value becomes 5dp at construction; at runtime there is already a chosen value, and dropping back to 5dp would silently discard it. Zero is not negative, so from the 20 pixel state, passing -1, -1 and 0 keeps the dots at 20 by 20 and closes the gaps entirely.

The choice of sides is now needed in two places, so it moves into a small private helper that takes the params and an orientation. addIndicator passes the orientation it was given, exactly as it does now, and the new method passes getOrientation(). The helper uses setMargins, which writes all four sides. For a freshly added view the other two sides are already zero, because the block only ever sets one pair on new default params, so addIndicator gives the same layout as before.

Writing all four sides matters for the resize. If the dots were added horizontally and the layout has since become vertical, setting only top and bottom would leave the old 20 on the left and right. With the other axis reset to zero, a call with margin 8 leaves 8 above and below and nothing at the sides. The new method does not react to an orientation change on its own; it only uses whichever orientation applies when it is called.

Each child already carries LinearLayout params because it is attached to this layout, so the cast is the same one addIndicator relies on. Handing the params back through setLayoutParams requests a new layout pass. With no children the loop does nothing, and the stored values wait for the next addIndicator. The two comments that describe where the values come from need to mention the new source, or they become incomplete.

A test should add a few indicators, call the method, and check width, height and all four margins on the old children and on one added afterwards. It should also cover a negative argument for each measure, a margin of zero, and a switch from horizontal to vertical before the call. A last check is that backgrounds stay the same and that no animator is started by resizing.

@@ -24,7 +24,8 @@
 class BaseCircleIndicator extends LinearLayout {
     /**
      * Width, height and margin are -1 until initIndicator runs and then hold pixels, 5dp when
-     * unset or negative.
+     * unset or negative. setIndicatorSize replaces them later; assigning them directly only
+     * affects indicators added afterwards.
      */
     public int indicatorMargin = -1;
     public int indicatorWidth = -1;
@@ -50,7 +51,7 @@
     /**
      * A running animator is ended and cancelled before it gets a new target. Orientation 0 puts
      * the margin on the left and right, and any other value puts it on top and bottom. Size and
-     * margin come from the fields set in initIndicator.
+     * margin come from the fields set in initIndicator or, later, in setIndicatorSize.
      */
     public final void addIndicator(int orientation, int drawableRes, Animator animator) {
         if (animator.isRunning()) {
@@ -64,13 +65,7 @@
         // addView with a width and height has already attached LinearLayout params, so the cast
         // holds.
         LayoutParams params = (LayoutParams) indicator.getLayoutParams();
-        if (orientation == 0) {
-            params.rightMargin = this.indicatorMargin;
-            params.leftMargin = this.indicatorMargin;
-        } else {
-            params.topMargin = this.indicatorMargin;
-            params.bottomMargin = this.indicatorMargin;
-        }
+        applyMargin(params, orientation);
 
         indicator.setLayoutParams(params);
         animator.setTarget(indicator);
@@ -91,6 +86,36 @@
         }
 
         return animator;
+    }
+
+    /**
+     * Sets width, height and margin in pixels for the indicators already added and for later
+     * ones. A negative value keeps the current one. Backgrounds and animators are not touched.
+     */
+    public void setIndicatorSize(int width, int height, int margin) {
+        indicatorWidth = width < 0 ? indicatorWidth : width;
+        indicatorHeight = height < 0 ? indicatorHeight : height;
+        indicatorMargin = margin < 0 ? indicatorMargin : margin;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View indicator = getChildAt(i);
+            LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+            params.width = indicatorWidth;
+            params.height = indicatorHeight;
+            applyMargin(params, getOrientation());
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Writes all four sides, so a margin left over from another orientation is cleared.
+     */
+    private void applyMargin(LayoutParams params, int orientation) {
+        if (orientation == 0) {
+            params.setMargins(indicatorMargin, 0, indicatorMargin, 0);
+        } else {
+            params.setMargins(0, indicatorMargin, 0, indicatorMargin);
+        }
     }
 
     /**
